Saving a picture or a video to the gallery is unreliable on current Android. The album helpers write straight into the shared Pictures and Movies folders with plain file streams. Under scoped storage (Android 10 and later) the app generally may not create or write files there, so saves probably fail and the helpers quietly answer null.

Saving a bitmap, an image or a video to the album should work on every supported version, into the same album folder. The helpers should still answer with the saved file's path, or null on failure, and leave no half-written gallery entry behind. Older devices should behave exactly as today.

All three public album helpers end in the same place. `saveBitmapToAlbum` builds a `File` under `albumDir(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. `copyToAlbum` builds a `File` under `albumDir(type)` and hands it to `copyFile`. `albumDir` asks `Environment.getExternalStoragePublicDirectory` for the shared folder, adds the app's album subfolder and calls `mkdirs` without checking the result. After a write, `scan` passes the path to `MediaScannerConnection` so galleries pick the file up.

That was fine while apps could write the shared folders directly. From Android 10 scoped storage takes that away. Unless the app still relies on the legacy storage opt-out, which probably stops helping once the target level moves past 10, `mkdirs` fails silently. The stream then fails to open, and because every helper swallows the `IOException`, callers just see null. On those devices a gallery save cannot work as written, and nothing tells the user why.

The supported route on those versions is MediaStore. The app inserts a row into the image or video collection with a display name, a mime type and a `RELATIVE_PATH`, opens an output stream on the returned uri, and publishes the row. No scanner call is needed because the provider already knows about the file.

I keep the old file route for releases before Android 10. There it works, and switching those devices to MediaStore would change behaviour the task asks me to keep. A small `useMediaStore` check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` decides between the two. The two MediaStore helpers that touch `RELATIVE_PATH` and `IS_PENDING` carry `@TargetApi(Build.VERSION_CODES.Q)`, because those columns only exist from that level.

The return value matters most. Both save helpers promise a path, and callers probably treat it as a file path, so returning a content uri string would quietly break them. After publishing the entry I query the `DATA` column of the new uri, the same way `getPathFromUri` already does. That column is deprecated but still filled for entries in the shared media folders. It also gives the real name if the provider had to rename the entry to avoid a clash. If the query gives nothing, I fall back to the album folder joined with the display name. That is where a `RELATIVE_PATH` of the folder type plus the album folder name lands on the primary volume.

To build that `RELATIVE_PATH` and the fallback path without writing the folder name twice, I split `albumDir`. A new `albumFolder` returns the folder `File` without making it. `albumDir` keeps its `mkdirs` and its behaviour, and the MediaStore branch uses `albumFolder(type).getName()`. Both routes therefore point at one folder, and the MediaStore branch never calls `mkdirs` on a folder it cannot write.

For a half-written file, the old route relies on `writeStream` deleting the target. The MediaStore equivalent is to insert the row with `IS_PENDING` set to 1, so galleries do not show it during the write. Once the bytes are in, the row gets `IS_PENDING` 0. If the write fails, the row is deleted instead. `finishAlbumEntry` does both, and it returns null on failure, matching the file-based contract. Every resolver call sits in a catch, because this file prefers answering null to throwing, and providers can throw unchecked exceptions on insert, update or delete.

Writing bytes into a uri needs a stream copier that takes an `OutputStream` from the resolver. `copyStream` closes the caller's input, and `writeStream` takes a `File`, so neither fits. I add `writeToUri` next to `writeStream`, with the same 8192-byte loop. It leaves the input stream open for its owner, as `writeStream` does, and treats a null stream from `openOutputStream` as a failure. `copyToAlbum` opens the source in a try-with-resources and passes it in. The bitmap path does not need the copier: it calls `bitmap.compress` straight into the resolver's stream.

The mime type needs care, because MediaStore rejects a type that does not belong to the collection. For bitmaps the type follows the extension already chosen there: ".png" maps to "image/png", and anything else to "image/jpeg", in line with the existing ".jpg" naming for non-PNG formats. For copies, `albumMimeType` asks `MimeTypeMap` for the lower-cased extension that `getExtension` already produces. It keeps the answer only if it starts with "video/" for the movie folder or "image/" for the picture folder; otherwise it falls back to "video/mp4" or "image/jpeg". An odd source passed to the wrong helper therefore still inserts instead of throwing. The provider may then add its own extension to the name, which is one more reason to read the real path back.

Take an example: `saveBitmapToAlbum(context, bmp, PNG, 100)` on an Android 11 device at millisecond 1700000000000. Today `dest` is the shared Pictures folder, then the album folder, then "1700000000000.png". The `FileOutputStream` probably fails with a permission error, the catch returns null, and nothing is saved. With the change, a pending row named "1700000000000.png" with type "image/png" and relative path "Pictures/" plus the album folder name is inserted. The bitmap is compressed into it, the row is published, and the helper returns the `DATA` path, normally the same shared path that used to fail. On an Android 9 device both versions take the file route and return that path after `scan`.

A second example: `saveVideoToAlbum(context, "/x/clip")`. `getExtension` falls back to "mp4", so the name is "<millis>.mp4" in both versions. On Android 10 and later the type is probably "video/mp4" from `MimeTypeMap`, and the row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If reading "/x/clip" fails partway, `writeToUri` returns false and the row is deleted. The caller gets null, just as `copyFile` gives null today after deleting its partial target.

The rest stays as it was. `isFileExists(path)` still guards `copyToAlbum` first. Names still come from `System.currentTimeMillis()`. The recycled-bitmap check still runs first, and none of the folder getters change. The header comment, which says album saves are handed to the media scanner, now says that happens only before Android 10 and that later versions go through MediaStore. The imports gain `ContentValues`, `Build`, `MimeTypeMap` and `TargetApi`.

Tests on an emulator should cover four things. On API 29 and later, a saved PNG and a copied image and video each return an existing path inside the album folder, and the entry is no longer pending. A copy whose source read fails returns null and leaves no row in the collection. An image extension passed to the video helper still gets a video mime type, so the insert does not fail. Below API 29, the returned path and the scanner call match the current behaviour.

@@ -4,18 +4,23 @@
  * saving into the shared picture and movie folders. The copy paths share writeStream, which
  * removes a partly written target when a write fails. Most helpers answer null, false or ""
  * instead of throwing, so callers test the result rather than catch. Album saves are named by the
- * current time in milliseconds and handed to the media scanner so galleries list them.
+ * current time in milliseconds; from Android 10 they are written through MediaStore into the same
+ * album folder, before that as plain files handed to the media scanner, so galleries list them.
  */
 package com.veldevik.app.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.veldevik.app.App;
 
@@ -307,6 +312,24 @@
         }
     }
 
+    /** Writes the stream into a MediaStore entry; the input stream stays open for its owner. */
+    private static boolean writeToUri(Context context, Uri uri, InputStream in) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // The resolver may answer null instead of throwing when it cannot open the entry.
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Copies an asset into the given folder under the external cache folder (the cache folder when there is none). */
     public static boolean copyAssetFile(Context context, String assetName, String relativeDir) {
         // An existing file of the same name in that folder is overwritten, since FileOutputStream
@@ -504,9 +527,14 @@
     private static File albumDir(String type) {
         // A fixed subfolder is made inside the shared picture or movie folder; the mkdirs result
         // is not checked.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(type), "Veldevik");
+        File dir = albumFolder(type);
         dir.mkdirs();
         return dir;
+    }
+
+    /** The album folder inside the shared picture or movie folder, without making it. */
+    private static File albumFolder(String type) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), "Veldevik");
     }
 
     private static void scan(Context context, File file) {
@@ -515,6 +543,66 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    private static boolean useMediaStore() {
+        // From Android 10 scoped storage keeps the app from writing the shared folders directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static String albumMimeType(String type, String extension) {
+        // MediaStore refuses a mime type outside the collection, so an unknown or mismatched
+        // extension falls back to the collection's usual type.
+        boolean movie = Environment.DIRECTORY_MOVIES.equals(type);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null && mime.startsWith(movie ? "video/" : "image/")) {
+            return mime;
+        }
+        return movie ? "video/mp4" : "image/jpeg";
+    }
+
+    /** A pending entry in the album folder, or null when the provider refuses it. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertAlbumEntry(Context context, String type, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type + File.separator + albumFolder(type).getName());
+        // A pending entry stays hidden from galleries until it is written in full.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = Environment.DIRECTORY_MOVIES.equals(type)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            return context.getContentResolver().insert(collection, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Publishes a written entry and returns its path, or removes a failed one and returns null. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String finishAlbumEntry(Context context, Uri uri, String type, String displayName, boolean written) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        // The provider may rename the entry on a clash, so its own path is asked for first.
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return new File(albumFolder(type), displayName).getAbsolutePath();
+    }
+
     /** Writes the bitmap into the album; returns the new file's path, or null. */
     public static String saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -522,7 +610,21 @@
         }
         // Only PNG gets ".png"; any other format is named ".jpg".
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File dest = new File(albumDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ext);
+        String name = System.currentTimeMillis() + ext;
+        if (useMediaStore()) {
+            Uri uri = insertAlbumEntry(context, Environment.DIRECTORY_PICTURES, name, ".png".equals(ext) ? "image/png" : "image/jpeg");
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(format, quality, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            return finishAlbumEntry(context, uri, Environment.DIRECTORY_PICTURES, name, written);
+        }
+        File dest = new File(albumDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream out = new FileOutputStream(dest)) {
             // A false from compress also returns null; the try still closes the stream.
             if (!bitmap.compress(format, quality, out)) {
@@ -551,7 +653,22 @@
         }
         // The source extension is kept, lower-cased; the default applies only when the source has
         // none, e.g. "/x/clip" becomes "<millis>.mp4".
-        File dest = new File(albumDir(type), System.currentTimeMillis() + "." + getExtension(path, defaultExtension));
+        String extension = getExtension(path, defaultExtension);
+        String name = System.currentTimeMillis() + "." + extension;
+        if (useMediaStore()) {
+            Uri uri = insertAlbumEntry(context, type, name, albumMimeType(type, extension));
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (InputStream in = new FileInputStream(path)) {
+                written = writeToUri(context, uri, in);
+            } catch (IOException e) {
+                written = false;
+            }
+            return finishAlbumEntry(context, uri, type, name, written);
+        }
+        File dest = new File(albumDir(type), name);
         if (!copyFile(new File(path), dest)) {
             return null;
         }
